The update dialog hands its progress bar values that make no sense. When window focus changes before the content has a size, the bar gets a negative width. A download of unknown length can yield a negative, NaN or infinite progress that also goes straight through. The bar should only ever receive a usable width and usable progress, and should still get its proper width once layout is done.

onWindowFocusChanged computes the bar's width as rl_content.getWidth() minus dip2px(c, 50) and passes the result on unchecked. The comment there already says getWidth returns 0 before layout, so the failure case is known but not handled. If dip2px gives 100 on some screen, a content area that is not laid out yields setProgressWidth(-100), while a 600 pixel one yields 500. Nothing corrects the bad value until focus happens to change again, which may not occur while the user is watching a download.

setProgress has the same gap. It compares progress with 1 to decide on visibility and then passes the number along, whatever it is. MainActivity reports a computed value through it, probably a percentage of the download size. If that size is unknown or zero, the arithmetic can produce nonsense: 300f / 0 is Infinity, which passes the comparison, shows the bar and is forwarded. NaN and a value such as -4200 fail the comparison, so visibility stays as it is, but they are forwarded too. How ProgressView copes with these is something I still have to check; the dialog should not depend on it.

For the width, I move the calculation into a small private method that reports whether it could set anything. When the content is no wider than the 50 dip margin, it leaves the bar alone, and the focus callback posts one more attempt to rl_content, which probably runs after the pending layout. Just skipping the bad value would be shorter, but the bar could then stay without a proper width. I post only once, because reposting until it succeeds could loop forever on a view that never gets a size. In the 600 pixel case the bar still gets 500 immediately, within the callback.

For the progress, I return early when the value is NaN, infinite or negative, so the bar keeps its last good state and visibility. Throwing would be wrong here: a missing download size is no reason to break an update that may otherwise finish. Replacing the value with 0 would make a bar that already reached 42 jump back. I also leave large finite values alone, since nothing here states an upper bound and capping at 100 would be a guess about the scale. 0 and 0.5 are still forwarded without changing visibility, and 42 still shows the bar. The comments on the width and on setProgress have to describe the new rules.

A test should pin down that a focus change with an unmeasured content area never sets a negative or zero width, and that the width arrives once layout and the posted attempt have run. It should also report 42 and then NaN, Infinity and -4200, and check that the bar is still visible with 42 as the last value it received. Starting with Infinity on a hidden bar should leave it hidden, and 0 should still get through, because the check rejects only values below it.

@@ -5,7 +5,7 @@
  * attach actions through setOKClick and setCancelClick, or through the returned button and label
  * views, then report progress with setProgress. setCanclable(false) blocks cancelling and hides
  * the button row. The progress bar's width is set from the content area's measured width each time
- * window focus changes.
+ * window focus changes, or shortly afterwards if the content area has no usable width yet.
  */
 package com.dratelix.mobile.view;
 
@@ -77,9 +77,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This runs on every focus change, gained or lost. Views have a real width only after
-        // layout, and getWidth returns 0 before that. The bar's width is the content area's width
-        // minus UtilsDensity.dip2px(c, 50).
+        // layout, and getWidth returns 0 before that. In that case one more attempt is queued
+        // behind the pending layout.
+        if (!updateProgressWidth()) {
+            rl_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * The bar's width is the content area's width minus UtilsDensity.dip2px(c, 50). Returns false
+     * and leaves the bar alone when that would not be a positive width.
+     */
+    private boolean updateProgressWidth() {
+        if (rl_content.getWidth() <= UtilsDensity.dip2px(c, 50)) {
+            return false;
+        }
         progressView.setProgressWidth(rl_content.getWidth() - UtilsDensity.dip2px(c, 50));
+        return true;
     }
 
     public void setOKClick(View.OnClickListener l) {
@@ -119,9 +138,13 @@
     /**
      * The bar is made visible once progress is above 1. A value of 0.5 leaves its visibility as it
      * is but is still passed on, while 42 shows it. progress goes to setProgressValue with a fixed
-     * second argument of 5.
+     * second argument of 5. A negative, NaN or infinite progress, as an unknown download size can
+     * produce, is ignored and the bar keeps its last state.
      */
     public void setProgress(float progress, int total) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            return;
+        }
         if (progress > 1) {
             progressView.setVisibility(View.VISIBLE);
         }
